An organization can be accepted for the expressway with an organ ID that is only whitespace, or that has stray whitespace before or after it. Such an ID is stored as sent and will not equal the clean one. Blank IDs should be answered like missing ones, and IDs with whitespace at either end should be refused with their own violation code, ORGANID_INVALID, so the form can tell the operator what to correct.

The only check on the organ ID today is `StringUtils.hasLength`, which asks whether the string is non-null and has at least one character. Everything else goes straight to `organBO.add`. So an ID of three spaces counts as present, and `" H01"` is stored with its leading space. The ID is what identifies the organization, so a stored value that differs from the real one by an invisible character is probably hard to spot later and will not match a comparison against `"H01"`.

There are two separate situations. A blank ID carries no information, so it belongs with the missing case: switching the test to `hasText` gives it the existing ORGANID_MISSED answer, with the same log text and the same exception. A padded ID is different, because the operator did enter something, and being told that it is missing would be misleading. That case gets a second check and the code ORGANID_INVALID, while the field names, the number in the violation and the "Bad request!" exception follow the existing pattern.

I considered trimming the value silently instead. The service returns the very instance it stores, so trimming would mean writing a changed ID back into the caller's model and recording something other than what was submitted. For an acceptance step I prefer that the sender corrects the value. I also leave whitespace inside the ID alone: `"H 01"` is still stored, since nothing here says what format an ID must follow, and a stricter rule might turn away IDs that are legitimate.

Pasted text often brings a non-breaking space, which `Character.isWhitespace` does not recognise, so the end check also asks `Character.isSpaceChar`. One consequence is that an ID made only of non-breaking spaces passes `hasText`, which to my knowledge relies on `isWhitespace`, and is then refused as ORGANID_INVALID rather than ORGANID_MISSED. It is refused either way, so I accept that. Reading the first and last characters is safe because the blank check has already ruled out null and the empty string. Both checks come before `organBO.add`, so a refused request stores nothing through this service.

With `"   "`, the present code stores the organization and returns it with a uuid; afterwards the caller gets ORGANID_MISSED. With `" H01"` or `"H01\n"`, the present code stores the value as it is; afterwards the caller gets ORGANID_INVALID. `"H01"` is stored and returned as before. A test should pin those results, along with null and the empty string still giving ORGANID_MISSED, `"H 01"` still being accepted, and `add` not being called for any refused value. The parameter description on the class should state the rule too, and any client that maps violation codes to messages probably needs a text for the new one.

@@ -32,7 +32,12 @@
  * 
  * Parameters:
  * 
- * organId : organization ID <br>
+ * organId : organization ID, must not start or end with whitespace <br>
+ * 
+ * Violation codes:
+ * 
+ * ORGANID_MISSED : the organization ID is missing or blank <br>
+ * ORGANID_INVALID : the organization ID starts or ends with whitespace <br>
  * 
  *
  */
@@ -50,11 +55,19 @@
 		// The organization is the action's model of type ExpwayOrganization, so its fields are
 		// whatever the action holds for this request.
 		ExpwayOrganization organization = action.getModel(ExpwayOrganization.class);
-		// A null or empty organId is rejected. A violation is added to the action before the
-		// throw, so the caller receives the ORGANID_MISSED code with the error.
-		if (!StringUtils.hasLength(organization.getOrganId())) {
+		String organId = organization.getOrganId();
+		// A null, empty or blank organId is rejected. A violation is added to the action before
+		// the throw, so the caller receives the ORGANID_MISSED code with the error.
+		if (!StringUtils.hasText(organId)) {
 			logger.error("Organization ID is required.");
 			action.getViolation().add(new ViolationDTO("ORGANID", "ORGANID", 1, "ORGANID_MISSED"));
+			throw new WebOSBOException("Bad request!");
+		}
+		// A padded organId is rejected rather than trimmed, so the stored ID is always the one
+		// that was sent. The caller receives the ORGANID_INVALID code with the error.
+		if (isSpace(organId.charAt(0)) || isSpace(organId.charAt(organId.length() - 1))) {
+			logger.error("Organization ID must not start or end with whitespace.");
+			action.getViolation().add(new ViolationDTO("ORGANID", "ORGANID", 1, "ORGANID_INVALID"));
 			throw new WebOSBOException("Bad request!");
 		}
 		// Add organization account info
@@ -62,4 +75,14 @@
 		// The same instance that was stored is returned, now carrying the uuid that add returned.
 		return new ObjectWebDataservice(organization);
 	}
+
+	/**
+	 * Checks for whitespace, including the non-breaking spaces that pasted text may carry
+	 * 
+	 * @param c the character to check
+	 * @return true if the character is any kind of space
+	 */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
